The macro targets on the "your new macros" screen use banker's rounding. A value ending in exactly .5 goes to the nearest even number, so 152.5 g shows as "152" while 153.5 g shows as "154". Users expect halves to round up, the way they round by hand and the way most nutrition labels do. With the current rule, two nearly identical targets can appear to round in opposite directions. Every protein, carb, fat and calorie value on this screen, for both training and rest days, should round exact halves away from zero. Grouping and units should stay as they are now.

Today `updateLabels` builds a single `NumberFormat` by calling `new DecimalFormat()` and `setMaximumFractionDigits(0)`, and it uses that format for all eight values. The comment just above it states the consequence: the default locale's half-even rounding applies, so 152.5 shows as "152". That comment is accurate, and it describes the problem. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`. A tie goes to whichever neighbour is even, so some halves round down and some round up.

For a statistics table that would be a sensible default. For a screen that tells someone how many grams to eat, it looks arbitrary. If one target is 152.5 g and another is 153.5 g, the user sees 152 g and 154 g. The gap of one gram becomes two, and the two values appear to round in opposite directions. Someone checking the numbers against a calculator, or against the same macros shown on another screen, will likely see the mismatch and distrust the figures. The expected rule is the school rule, where a half always goes up. For the positive values here, that is the same as rounding away from zero.

The fix is to give the format an explicit rounding mode, `RoundingMode.HALF_UP`, which `NumberFormat.setRoundingMode` accepts directly. That keeps everything else the format currently does. There are still no fraction digits, and the default locale's grouping separator still applies, so 2150.4 still shows as "2,150" in an English locale. It still rounds down, because it is not a tie. Only exact ties change. I prefer this over rounding the values myself with `Math.round` before formatting. `Math.round` rounds toward positive infinity on ties, which differs from HALF_UP for negatives. It also returns a `long`, which would force a second path for formatting, and it would move rounding away from the object that already owns the presentation rules. Letting the formatter do it keeps one source of truth.

While I am in `updateLabels`, I also want to remove the eight near-identical `String.format` calls. I will route them through two small private helpers, one for grams that appends the "g" suffix and one for calories with no unit. The helpers take the format as a parameter, so `updateLabels` still builds one format and reuses it. A third private method builds the format itself with the max-fraction-digits and rounding-mode settings. That puts the rounding decision in one documented place, so the two columns cannot drift apart if someone later adjusts one block. The explanatory comment about rounding moves onto that method and now describes HALF_UP with examples that match the new behaviour. The old comment would be false after this change, so it cannot stay where it is. The comment about gram values getting a "g" suffix moves onto the helpers.

The helpers take a `double`. The macro fields and `getTotalCalories()` are probably primitive numbers: the current code passes them straight to `NumberFormat.format`, which only has `double` and `long` overloads for primitives. An `int`, `float` or `long` widens to `double` without changing any realistic gram or calorie value. If a field is already an integer type, rounding never comes into play, and the text is the same as today. This still needs a quick check against `MacrosTargets`. If any of these turned out to be a boxed `Double`, unboxing would handle it as well.

One example shows the difference. Take a training protein of 152.5. Currently `numberFormat.format(152.5)` yields "152", and the label reads "152g". With HALF_UP it yields "153", and the label reads "153g". A rest carb value of 153.5 reads "154g" both before and after. That is where the inconsistency shows: before the change, 152.5 and 153.5 gave 152 and 154, and afterwards they give 153 and 154. A calorie total of 2150.5 goes from "2,150" to "2,151" in an English locale. A total of 2150.4 stays "2,150".

Binary floating point is an edge case. A value computed as 152.49999999 from a chain of multiplications is not a tie, so it still rounds down under either mode. This change cannot make such values look like halves, and it does not try to. On recent runtimes, `DecimalFormat` with HALF_UP works on the exact binary value of the double. Only true ties such as 152.5, which is exactly representable, are affected, and that is the behaviour I want. Negative inputs are not expected for macro targets. If one occurred, HALF_UP would send -152.5 to "-153", symmetric with the positive case.

The class header also describes the screen as showing values "rounded to whole numbers". I will extend that sentence to say that exact halves go away from zero, so the file's top-level description matches its behaviour, and I will reflow the following lines of that paragraph. A new import for `java.math.RoundingMode` is required. It goes just before the `java.text` imports to keep the alphabetical grouping.

Nothing else changes from a caller's perspective. `BodyfatPickerActivity` and `ManualBodyfatEntryActivity` start this activity with a plain intent and no extras, and that still works unchanged. The label texts from `StringUtils`, the continue button's spans and the disclaimer navigation are untouched. The order of work in `onCreate` stays the same: button text, then unit labels, then values. The new helpers are private, so no other file can come to depend on them.

A test should pin down the formatter's behaviour rather than the activity's layout. The format-building method is private, but the same configuration can be asserted through a locale-fixed instance in a unit test. With `Locale.US`, 152.5 should give "153", 153.5 should give "154", 2150.4 should give "2,150" and 2150.5 should give "2,151". Whole inputs such as 180 should pass through unchanged as "180". An instrumented test could additionally set up `UserMacros` with a .5 protein value and check that the training and rest protein views both read the rounded-up value with the "g" suffix.

I considered also making the displayed calories equal to the sum of the rounded grams multiplied by their energy factors. That depends on how `getTotalCalories` is computed elsewhere. It is a separate question from how a single number rounds, so I am leaving it alone and keeping this change to the rounding rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the training-day and rest-day protein, carb, fat and calorie targets from UserMacros,
- * rounded to whole numbers. It also shows a two-line continue button that opens the macros
- * disclaimer screen. onCreate inflates the view binding and wires the button, then builds the
+ * rounded to whole numbers with exact halves going away from zero. It also shows a two-line
+ * continue button that opens the macros disclaimer screen. onCreate inflates the view binding
+ * and wires the button, then builds the
  * button text, the unit labels and the values in that order. Every later method reads the binding
  * field that onCreate sets.
  */
@@ -23,6 +24,7 @@
 import com.cyvero.otrmacros.Utilities.StringUtils;
 import com.cyvero.otrmacros.databinding.ActivityViewMacrosBinding;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -75,23 +77,19 @@
 
     private void updateLabels() {
         UserMacros userMacros = UserMacros.getUserMacros();
-        // With no fraction digits, the default locale's grouping and half-even rounding apply. So
-        // 2150.4 shows as "2,150" in an English locale and 152.5 shows as "152".
-        NumberFormat numberFormat = new DecimalFormat();
-        numberFormat.setMaximumFractionDigits(0);
+        NumberFormat numberFormat = createWholeNumberFormat();
 
         MacrosTargets training = userMacros.getTraining();
-        // Gram values get a "g" suffix; the calorie values have no unit.
-        binding.trainingProtein.setText(String.format("%sg", numberFormat.format(training.protein)));
-        binding.trainingCarbs.setText(String.format("%sg", numberFormat.format(training.carbs)));
-        binding.trainingFat.setText(String.format("%sg", numberFormat.format(training.fat)));
-        binding.trainingCalories.setText(String.format("%s", numberFormat.format(training.getTotalCalories())));
+        binding.trainingProtein.setText(formatGrams(numberFormat, training.protein));
+        binding.trainingCarbs.setText(formatGrams(numberFormat, training.carbs));
+        binding.trainingFat.setText(formatGrams(numberFormat, training.fat));
+        binding.trainingCalories.setText(formatCalories(numberFormat, training.getTotalCalories()));
 
         MacrosTargets rest = userMacros.getRest();
-        binding.restProtein.setText(String.format("%sg", numberFormat.format(rest.protein)));
-        binding.restCarbs.setText(String.format("%sg", numberFormat.format(rest.carbs)));
-        binding.restFat.setText(String.format("%sg", numberFormat.format(rest.fat)));
-        binding.restCalories.setText(String.format("%s", numberFormat.format(rest.getTotalCalories())));
+        binding.restProtein.setText(formatGrams(numberFormat, rest.protein));
+        binding.restCarbs.setText(formatGrams(numberFormat, rest.carbs));
+        binding.restFat.setText(formatGrams(numberFormat, rest.fat));
+        binding.restCalories.setText(formatCalories(numberFormat, rest.getTotalCalories()));
     }
 
     private void configureMacrosLabels() {
@@ -104,4 +102,27 @@
         binding.carbsRestLabel.setText(StringUtils.getGramsTextForString(getApplicationContext(), getString(R.string.carbs), "g"));
         binding.fatRestLabel.setText(StringUtils.getGramsTextForString(getApplicationContext(), getString(R.string.fat), "g"));
     }
+
+    /**
+     * Builds the format used for every value on this screen. With no fraction digits, the default
+     * locale's grouping applies, and exact halves round away from zero instead of to the nearest
+     * even number. So 2150.4 shows as "2,150" in an English locale, 152.5 shows as "153" and
+     * 153.5 shows as "154".
+     */
+    private NumberFormat createWholeNumberFormat() {
+        NumberFormat numberFormat = new DecimalFormat();
+        numberFormat.setMaximumFractionDigits(0);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
+
+    // Gram values get a "g" suffix.
+    private String formatGrams(NumberFormat numberFormat, double grams) {
+        return String.format("%sg", numberFormat.format(grams));
+    }
+
+    // Calorie values have no unit.
+    private String formatCalories(NumberFormat numberFormat, double calories) {
+        return String.format("%s", numberFormat.format(calories));
+    }
 }
